The product price detail screen always applies the preferred commercial policy from the global parameters. A caller that already knows which policy the user is looking at, or that wants every available policy shown, cannot say so. The screen should accept an optional int intent extra, "POLITICACOMERCIAL", with a value from -1 to 6. It overrides the preferred policy for this screen only, and -1 means show every available policy. The shared price should follow the same choice. Callers that do not pass the extra, or pass a value outside that range, must see exactly what they see today.

Today initVariaveis first derives the seven availability flags, pcom0 to pcom6, from the product row. It then asks Utilitarios.getParametros().getPoliticaComercialPreferencial() for the preferred policy up to eight times, once for the -1 test and once in each of the seven branches. When the preferred policy is available, its branch switches the others off. getprecoCompartilhar reads the same parameter again to decide whether the shared price is PRECO_PCOM_0 or PRECO_PCOM_1. The preferred policy is therefore a global setting, and nothing the caller sends through the intent can change it.

That is the gap. The screen is opened from a price-table list, and that list may already be focused on one policy. Sometimes it is also useful to see every policy a product has, even when the parameters prefer one. For both cases the screen needs an input of its own, and the natural channel is the intent extras it already reads: CODPRODUTO, CODTABELAPRECO, CODPRAZOPAG, CODFILIAL and CODGRUPOPRODUTO.

I will add an optional int extra, POLITICACOMERCIAL, and expose its key as a public constant so callers do not retype the literal. onCreate resolves the effective preferred policy once, right after reading the other extras, and stores it in a field. initVariaveis and getprecoCompartilhar then read that field instead of the parameter. Resolving once also means both places use the same value, instead of querying the parameters separately.

The resolver is deliberately conservative. If the bundle has no such key, it returns the configured preferred policy unchanged. If the key is present but its value is outside -1 to 6, it also returns the configured value, so a bad extra cannot disable the rule. The same happens when the caller put a String rather than an int, because Bundle.getInt then yields the supplied default. The configured value itself is passed through untouched, even if it is outside that range. That matters because the old chain simply matched no branch for such a value, and I want that to stay true.

While switching the eight getter calls to the field, I will also collapse the seven nearly identical branches into one loop over a local boolean array built from the seven flags. The branches differ only in which index they keep, so a loop reads better and keeps one rule in one place. After the loop, the array values are copied back into pcom0 to pcom6, because those fields are what the handlers receive when they are built.

There is one irregularity I must keep. The branch for preferred = 6 never sets pcom0 to false; it clears only pcom1 to pcom5. Whether that is intended or not, changing it would alter what users see when policy 6 is preferred, and this task is not about that. The loop therefore skips index 0 when the preferred policy is 6, and a comment says so plainly.

The guard around the loop mirrors the old conditions exactly. The old code did nothing for -1, and nothing when the preferred policy was not available, because no branch matched. It also did nothing for any other value, since none of the seven equality tests matched. The new condition requires the preferred value to be at least 0, less than the array length of 7, and flagged true in the array. Every case the old chain ignored is still ignored, and every case it handled gets the same result, including the policy 6 exception.

I considered the lighter alternative of keeping the chain and only replacing the getter calls with the field. It would work, but it leaves seven copies of the rule. The loop also makes the special case for 6 visible instead of hidden in one missing line. I also considered letting the extra carry a String, like the other extras. The policy is a number, though, and parsing a String would add a failure path the screen does not need.

getprecoCompartilhar keeps its rule: PRECO_PCOM_0 by default, and PRECO_PCOM_1 only when policy 1 is the effective preferred one and pcom1 is still true. Because the method now reads the field, the shared price follows the caller's choice as well. Its comment and the class header comment need updating, since neither would otherwise mention the extra as a source of the preferred policy.

First example: the parameter prefers 1, and the product has PRECO_PCOM_0 = 10, PRECO_PCOM_1 = 12.50 and QTD_DESC_PRO = 3. Today pcom1 is the only true flag and the shared price is 12.50. Opened from FrmTabelasPrecosV2 without the new extra, the resolved value is 1 and the result is identical. With POLITICACOMERCIAL = 3, pcom3 is the only true flag, and the shared price falls back to PRECO_PCOM_0, which is 10. With POLITICACOMERCIAL = -1, pcom0, pcom1 and pcom3 are all true, and the shared price is 10.

Second example: the parameter is -1 and the product has PRECO_PCOM_0 = 8 and QTD_BONIFICACAO = 2. Today both pcom0 and pcom6 are true. With POLITICACOMERCIAL = 6 the loop keeps index 6, spares index 0 under the policy 6 exception, and clears 1 to 5, so pcom0 and pcom6 both stay true, as the old branch for 6 would have left them. With POLITICACOMERCIAL = 9 the resolver falls back to -1 and nothing is switched off.

indisponivel, destaque and the remaining flags are computed after this block, and indisponivel, the only one of them that reads the policy flags, sees the adjusted flags as before. The handlers are still built after initVariaveis, and the field is set in onCreate before init runs. Existing callers keep compiling and behaving the same: FrmTabelasPrecosV2 opens the screen with its usual extras, and PoliticasCasadaBonificacaoTest opens it through Cenario.aberta, probably without the new key.

A test should pin down four things. Without the extra, the flags match the parameter-driven result for each preferred value from 0 to 6, including pcom0 surviving when 6 is preferred. An extra of -1 leaves every available flag on, even when the parameter prefers a policy. An extra outside the range, or of the wrong type, behaves as if it were absent. And the shared price switches to PRECO_PCOM_1 only when the effective preferred policy is 1 and pcom1 holds.

One point still has to be checked: whether the price-table list should start sending the extra. That belongs in the caller and is outside this task. This change only makes the screen able to honour the extra.

@@ -1,7 +1,9 @@
 /*
  * Shows the price details of one product from a price table. The product, table, payment term,
- * branch and group codes arrive as intent extras. onCreate reads the product's single row into
- * cProdutos and collects the charges of the chosen term and of the three default terms. init then
+ * branch and group codes arrive as intent extras. An optional int extra POLITICACOMERCIAL, from -1
+ * to 6, replaces the configured preferred commercial policy for this screen only. onCreate reads
+ * the product's single row into cProdutos and collects the charges of the chosen term and of the
+ * three default terms. init then
  * turns that row into availability flags for the commercial policies, numbered 0 to 6. It links
  * one handler per screen area into a chain and starts it from the card-image handler. The flags
  * and cursors are captured when each handler is built, so they must be set before the chain is
@@ -53,6 +55,13 @@
 
 public class FrmTabelasPrecosProdutoDetalhe extends FrmJanelaCustomizada implements View.OnClickListener {
 
+    /**
+     * Optional int extra that fixes the preferred commercial policy for this screen. Values from 0
+     * to 6 name a policy, -1 shows every available policy. When absent or out of range the
+     * configured preferred policy is used.
+     */
+    public static final String EXTRA_POLITICA_COMERCIAL = "POLITICACOMERCIAL";
+
     //Objetos
     private BancoDeDados banco;
 
@@ -65,6 +74,13 @@
      */
     private String codProduto, codtabelaPreco, codPrazoPag, codGrupoProduto;
     private String codFilial;
+
+    /**
+     * Preferred commercial policy in effect for this screen, resolved once in onCreate from the
+     * POLITICACOMERCIAL extra or, failing that, from the parameters. initVariaveis and
+     * getprecoCompartilhar read this value.
+     */
+    private int politicaComercialPreferencial;
 
 
     /**
@@ -124,6 +140,8 @@
             codPrazoPag = bundle.getString("CODPRAZOPAG");
             codFilial = bundle.getString("CODFILIAL");
             codGrupoProduto = bundle.getString("CODGRUPOPRODUTO");
+            // The caller may fix the preferred commercial policy for this screen only.
+            politicaComercialPreferencial = lerPoliticaComercialPreferencial(bundle);
 
             banco = BancoDeDados.getInstance(this);
             prazosPagBase1 = PrazosPag.getByCodigo(banco, Utilitarios.getParametros().getPrazoPagDefaultTabelaPreco1());
@@ -178,6 +196,23 @@
     @Override
     public void onPointerCaptureChanged(boolean hasCapture) {
 
+    }
+
+    /**
+     * Returns the preferred commercial policy for this screen. An int POLITICACOMERCIAL extra from
+     * -1 to 6 wins. A missing extra, a value of another type or one outside that range falls back
+     * to the configured preferred policy, which is returned as it is.
+     */
+    private int lerPoliticaComercialPreferencial(Bundle bundle) {
+        int padrao = Utilitarios.getParametros().getPoliticaComercialPreferencial();
+        if (!bundle.containsKey(EXTRA_POLITICA_COMERCIAL)) {
+            return padrao;
+        }
+        int informada = bundle.getInt(EXTRA_POLITICA_COMERCIAL, padrao);
+        if (informada < -1 || informada > 6) {
+            return padrao;
+        }
+        return informada;
     }
 
     /**
@@ -246,62 +281,28 @@
         pcom4 = cProdutos.getInt(cProdutos.getColumnIndexOrThrow("QTD_PROMO_CLI")) > 0;
         pcom5 = cProdutos.getInt(cProdutos.getColumnIndexOrThrow("QTD_COMBO")) > 0;
         pcom6 = cProdutos.getInt(cProdutos.getColumnIndexOrThrow("QTD_BONIFICACAO")) > 0;
-        // With a preferred policy configured (not -1), a matching branch runs only if that policy
-        // is available, and it switches the other policies' flags off. Example: preferred = 1 and
-        // PRECO_PCOM_1 = 12.50 leaves only pcom1 true. If the preferred policy is not available,
-        // as with preferred = 3 and QTD_DESC_PRO = 0, no branch matches and every flag keeps its
-        // value.
-        if (Utilitarios.getParametros().getPoliticaComercialPreferencial() != -1) {
-            if (Utilitarios.getParametros().getPoliticaComercialPreferencial() == 0 && pcom0) {
-                pcom1 = false;
-                pcom2 = false;
-                pcom3 = false;
-                pcom4 = false;
-                pcom5 = false;
-                pcom6 = false;
-            } else if (Utilitarios.getParametros().getPoliticaComercialPreferencial() == 1 && pcom1) {
-                pcom0 = false;
-                pcom2 = false;
-                pcom3 = false;
-                pcom4 = false;
-                pcom5 = false;
-                pcom6 = false;
-            } else if (Utilitarios.getParametros().getPoliticaComercialPreferencial() == 2 && pcom2) {
-                pcom0 = false;
-                pcom1 = false;
-                pcom3 = false;
-                pcom4 = false;
-                pcom5 = false;
-                pcom6 = false;
-            } else if (Utilitarios.getParametros().getPoliticaComercialPreferencial() == 3 && pcom3) {
-                pcom0 = false;
-                pcom1 = false;
-                pcom2 = false;
-                pcom4 = false;
-                pcom5 = false;
-                pcom6 = false;
-            } else if (Utilitarios.getParametros().getPoliticaComercialPreferencial() == 4 && pcom4) {
-                pcom0 = false;
-                pcom1 = false;
-                pcom2 = false;
-                pcom3 = false;
-                pcom5 = false;
-                pcom6 = false;
-            } else if (Utilitarios.getParametros().getPoliticaComercialPreferencial() == 5 && pcom5) {
-                pcom0 = false;
-                pcom1 = false;
-                pcom2 = false;
-                pcom3 = false;
-                pcom4 = false;
-                pcom6 = false;
-            } else if (Utilitarios.getParametros().getPoliticaComercialPreferencial() == 6 && pcom6) {
-                pcom1 = false;
-                pcom2 = false;
-                pcom3 = false;
-                pcom4 = false;
-                pcom5 = false;
+        // With a preferred policy in effect (0 to 6) that is available, the other policies' flags
+        // are switched off. Example: preferred = 1 and PRECO_PCOM_1 = 12.50 leaves only pcom1
+        // true. If the preferred policy is not available, as with preferred = 3 and
+        // QTD_DESC_PRO = 0, or the value is -1 or any other number, every flag keeps its value.
+        // With policy 6 preferred, pcom0 is left as it is, as it always has been.
+        boolean[] pcoms = {pcom0, pcom1, pcom2, pcom3, pcom4, pcom5, pcom6};
+        if (politicaComercialPreferencial >= 0 && politicaComercialPreferencial < pcoms.length
+                && pcoms[politicaComercialPreferencial]) {
+            for (int i = 0; i < pcoms.length; i++) {
+                if (i == politicaComercialPreferencial || (politicaComercialPreferencial == 6 && i == 0)) {
+                    continue;
+                }
+                pcoms[i] = false;
             }
         }
+        pcom0 = pcoms[0];
+        pcom1 = pcoms[1];
+        pcom2 = pcoms[2];
+        pcom3 = pcoms[3];
+        pcom4 = pcoms[4];
+        pcom5 = pcoms[5];
+        pcom6 = pcoms[6];
         // DESTAQUE is stored as a count or number, and any positive value marks the product as
         // featured.
         destaque = cProdutos.getInt(cProdutos.getColumnIndexOrThrow("DESTAQUE")) > 0;
@@ -569,11 +570,12 @@
         double valorPauta = cProdutos.getDouble(cProdutos.getColumnIndexOrThrow("VALOR_PAUTA"));
 
         // The policy 0 price is the default. It is replaced by the policy 1 price only when policy
-        // 1 is the preferred one and still flagged available after initVariaveis. Example:
-        // preferred = 1 with pcom1 true shares PRECO_PCOM_1, while preferred = 2 always shares
+        // 1 is the preferred one in effect for this screen (from the POLITICACOMERCIAL extra or
+        // the parameters) and still flagged available after initVariaveis. Example: preferred = 1
+        // with pcom1 true shares PRECO_PCOM_1, while preferred = 2 or -1 always shares
         // PRECO_PCOM_0.
         double precoCompartilhar = cProdutos.getDouble(cProdutos.getColumnIndexOrThrow("PRECO_PCOM_0"));
-        if (Utilitarios.getParametros().getPoliticaComercialPreferencial() == 1 && pcom1) {
+        if (politicaComercialPreferencial == 1 && pcom1) {
             precoCompartilhar = cProdutos.getDouble(cProdutos.getColumnIndexOrThrow("PRECO_PCOM_1"));
         }
 
